A connection with no data listeners still does all the work of one that has them. On connecting, it subscribes to the media session and reads the current metadata and playback state. After that, every session change during playback is delivered to the app with nobody to receive it. Playback updates are frequent, so connections used only for their controller should not pay for them. Connections that do have data listeners must keep behaving as they do today, including the order of calls on connecting. A listener added once connected must hear every change from then on, but no replay of current values.

The busiest path in this class is the one from the session to the data listeners. While something plays, the session publishes playback states repeatedly, and each one goes to every registered controller callback. That means a transaction from the session service, an object unpacked from a parcel and a message posted to the receiving thread. The header says the class passes those callbacks on to every data listener, so the work only has value when there is at least one.

The present code does not look at that. onConnected calls registerCallback as soon as the controller exists, then tells the connection listener, then reads controller.metadata and controller.playbackState and feeds both through controllerCallback. None of these steps checks dataListeners. The two reads are probably synchronous calls into the session service as well, made on the thread that handles the connection.

Take a connection with only a connection listener, whose session publishes three playback states before it is closed. Today that costs one registration, two reads and three deliveries, all ending in a loop over an empty list. With the new behaviour the counts are zero, zero and zero. The connection listener still gets its controller, and mediaController is still set, so transport controls and direct reads through it are unaffected.

Now take the usual case of one data listener added before connect. Both screens that use this class, the main activity and the preferences fragment, add theirs that way, so they gain nothing here and must lose nothing either. For them dataListeners is not empty when onConnected runs, so registration happens first, then mediaController is assigned, the connection listener is told, and the metadata and playback state follow in that order. That is today's sequence exactly.

The simplest alternative is to test for an empty list inside the callback and return early. That saves almost nothing, because by then the change has already been delivered and unpacked. The cost lies in being registered at all, so registration is what has to depend on demand. Filtering out repeated states is another possibility, but it would change what listeners receive and would need a judgement about which states count as equal. I leave that alone.

Making registration conditional means it can no longer happen only in onConnected. If the first data listener arrives while the connection is up, addMediaControllerListener has to subscribe at that point, or the listener would stay silent. I put the decision in startObserving, which both places call. It returns when there are no listeners, and also when observedController is already the controller in question, so a second or third listener does not register the same callback again. I track the controller itself and not a boolean, because a reconnect builds a new controller and the identity check then cannot confuse the two.

The thread needs care. The registerCallback overload without a handler delivers on the looper of whichever thread calls it, which today is the thread running onConnected. If a late listener triggered that overload from another thread, delivery would move to that thread, or registration would fail where no looper exists. So onConnected stores a Handler for its own looper, and startObserving always passes it. The non-null assertion on Looper.myLooper() adds no new requirement, since the overload used today needs a looper on the same thread anyway.

The connection listener may itself add a data listener from within onConnected. Today such a listener receives the current metadata and playback state, because the reads come after the notification. For that reason I test dataListeners after connectionListener?.onConnected(controller) and not before. The controller is assigned to mediaController before the notification, so the add also subscribes it. If the connection listener disconnects in the same call instead, mediaController becomes null and a later add registers nothing, while listeners already present still get the snapshot as they do now.

A listener added after onConnected has finished gets no snapshot today, and I keep it that way, since sending one would be a new event for callers. It hears later changes only, and I say so above addMediaControllerListener. There is one narrow timing difference: if it is the first data listener, a change already published but not yet delivered when it is added can no longer reach it, because nothing was subscribed when that change went out. Changes published after the add do arrive.

Release has to match. releaseController now unregisters from observedController, which is null when nothing was registered, and clears it together with the handler and mediaController before telling the connection listener. A suspension followed by a fresh onConnected therefore starts clean: if data listeners exist by then, the new controller is subscribed at once and they get its current values. The listener list itself survives, as before. The header comment needs a sentence on all this, because it describes the callback as always unregistered.

A test should pin down four things. With no data listener, connecting registers no callback and reads neither metadata nor playback state, while onConnected still delivers the controller. With a listener added beforehand, the order is connection listener, metadata, playback state. With one added after connecting, no replay arrives but the next playback state does, once, on the connection's thread. And after a reconnect, a listener added earlier receives changes from the new controller only.

@@ -3,12 +3,19 @@
  * controller callbacks on to every data listener. connect starts the asynchronous bind. On
  * success, a controller is built from the session token, the connection listener is told, and
  * every data listener at once receives the current metadata and playback state. Suspension or
- * disconnect unregisters the callback, clears the controller and notifies the connection listener.
+ * disconnect unregisters the callback if it was registered, clears the controller and notifies the
+ * connection listener.
+ *
+ * The session is observed only on behalf of data listeners. Until the first one is added, no
+ * callback is registered and the current metadata and playback state are not read, so a connection
+ * used only for its controller costs nothing while the session publishes updates.
  */
 package com.appgeneration.ituner.media.service2.connection
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -36,6 +43,18 @@
      */
     private val dataListeners = mutableListOf<DataListener>()
 
+    /**
+     * The controller that controllerCallback is registered with, or null while nothing is observed.
+     * Stays null during a connection that has no data listeners.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    /**
+     * Belongs to the thread that ran onConnected. Session changes are delivered there, whichever
+     * thread adds the first data listener. Null while disconnected.
+     */
+    private var callbackHandler: Handler? = null
+
     /** Null while disconnected. */
     var mediaController: MediaControllerCompat? = null
         private set
@@ -55,12 +74,16 @@
             // The session token is only valid while connected, which is guaranteed inside
             // onConnected.
             val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            controller.registerCallback(controllerCallback)
+            callbackHandler = Handler(Looper.myLooper()!!)
+            startObserving(controller)
             mediaController = controller
             connectionListener?.onConnected(controller)
-            // Listeners learn the current state right away.
-            controllerCallback.onMetadataChanged(controller.metadata)
-            controllerCallback.onPlaybackStateChanged(controller.playbackState)
+            // Listeners learn the current state right away. Checked only now, because the
+            // connection listener may just have added the first one.
+            if (dataListeners.isNotEmpty()) {
+                controllerCallback.onMetadataChanged(controller.metadata)
+                controllerCallback.onPlaybackStateChanged(controller.playbackState)
+            }
         }
 
         override fun onConnectionSuspended() {
@@ -79,8 +102,14 @@
         connectionListener = listener
     }
 
+    /**
+     * A listener added once onConnected has finished hears only later changes; the current metadata
+     * and playback state are not replayed to it.
+     */
     fun addMediaControllerListener(listener: DataListener) {
         dataListeners.add(listener)
+        // The first listener may arrive when the connection is already up.
+        mediaController?.let { startObserving(it) }
     }
 
     fun connect() {
@@ -93,8 +122,23 @@
         releaseController()
     }
 
+    /**
+     * Registers controllerCallback with the controller, unless nobody would hear it or it is
+     * registered there already.
+     */
+    private fun startObserving(controller: MediaControllerCompat) {
+        val handler = callbackHandler
+        if (handler == null || dataListeners.isEmpty() || observedController === controller) {
+            return
+        }
+        controller.registerCallback(controllerCallback, handler)
+        observedController = controller
+    }
+
     private fun releaseController() {
-        mediaController?.unregisterCallback(controllerCallback)
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
+        callbackHandler = null
         mediaController = null
         connectionListener?.onDisconnected()
     }
